When a view in the body-beauty control layout exists under the right id but has the wrong class, binding fails with a bare ClassCastException. For example, seek_bar might be declared as a plain SeekBar instead of the DiscreteSeekBar. The exception names the two classes but not the id, so nothing says which entry in the layout is wrong. The same applies when the root is not a LinearLayout.

Wrong-type failures should name the offending id, or the layout for the root, along with the class that was found and the one expected. They should stay ClassCastExceptions, and the existing missing-view behaviour should be left unchanged.

Binding has two distinct failure modes, and only one of them is reported well today. When an id is absent, `bind` breaks out of the `missingId` block with `id` still holding the failing resource, resolves it with `getResourceName`, and throws a NullPointerException with "Missing required view with ID: " plus that name. The header comment promises exactly this, and it works.

The other failure is a view that exists under the id but has the wrong class. Each lookup is written as `ImageView ivBeautyRecover = ViewBindings.findChildViewById(rootView, id);` and the like. The helper is generic over the return type, so the real type check is the implicit cast at the assignment. If `seek_bar` were declared in the layout as a plain `android.widget.SeekBar`, `findChildViewById` would return it, and the assignment to `DiscreteSeekBar seekBar` would throw ClassCastException right there. The runtime's message names the two classes and nothing else. The id never appears, and the null check that would have led to the descriptive error is never reached. The root has the same gap, only more explicitly: the comment above `LinearLayout container = (LinearLayout) rootView;` says a non-LinearLayout root throws ClassCastException "instead of the missing-view error".

This matters in practice because the layout and this binding are maintained separately. Swapping a widget class in the XML is the most likely way for the two to drift apart. When that happens, the exception should say where to look.

I want the same kind of diagnosis the missing-id path already gives: the resource name of the id, the class actually found, and the class expected. I do not want to change the exception type. Anyone catching ClassCastException around inflation today should still catch it, and anyone catching the NullPointerException for missing views should see no difference. So the wrong-type path still throws ClassCastException, just with a useful message.

One alternative is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with `id`. That works because `id` is assigned before every lookup. However, it would also catch any cast failure from deeper inside `findChildViewById` or the constructor and blame whatever id happened to be current. It would also have to treat the root cast specially, since that happens before any id is set. Checking the type explicitly at each lookup is more honest: the exception fires only when the found view really fails the expected class.

So I am adding a small private static generic helper next to `getRoot`. It takes the root view, the id and a `Class<T>`. It calls `ViewBindings.findChildViewById` into a plain `View` and returns null when nothing is found, so the existing null checks and `break missingId` keep working unchanged. If the view fails `type.isInstance`, the helper resolves the id with `getResourceName` and throws a ClassCastException with the message "View with ID: <name> has class <found>, expected <expected>". Otherwise it returns `type.cast(view)`. Everything it calls is standard library, `ViewBindings`, or resource lookup already used in the file.

Each typed lookup then switches to the helper: `ImageView`, `LinearLayout` for `lyt_beauty_recover`, `RecyclerView`, `DiscreteSeekBar`, `SwitchCompat` and `TextView`. `ivLine` stays as it is. It is typed as plain `View`, and its field comment correctly says any view class satisfies it, so it cannot fail on type.

For the root, I place an `instanceof LinearLayout` check before the cast. On failure it throws ClassCastException naming the layout through `getResourceName(R.layout.layout_body_beauty_control)`, the root's class and `LinearLayout`. The comment above it currently says the cast yields a ClassCastException "instead of the missing-view error". That is still true in spirit, but it should now say the exception names the layout and the class found. The header comment also gains a sentence describing wrong-type failures for ids and for the root.

The comment before the final throw uses seek_bar as its example of a missing view. That example stays correct. I am adding a short note there that a seek_bar of the wrong class never reaches this point, because the lookup throws first. Otherwise a reader could assume every failure funnels through that message.

Take the example of `seek_bar` declared as a plain SeekBar. Today the assignment throws ClassCastException with the runtime's class-to-class wording, and `switch_compat` and `tv_beauty_recover` are never examined. With the helper, the same ClassCastException is thrown at the same point in the sequence, so the later ids are still not examined. The message becomes "View with ID: " followed by the resource name for seek_bar (probably in the package:id/seek_bar form that `getResourceName` returns), then "has class android.widget.SeekBar, expected com.faceunity.nama.seekbar.DiscreteSeekBar". A second example is a layout whose root is a FrameLayout. Today that gives a bare cast failure. Afterwards the message names the layout resource, `android.widget.FrameLayout` and `android.widget.LinearLayout`.

The order of checks does not change. Ids are still visited in field order, and the first failure of either kind stops binding. A missing `tv_beauty_recover` still yields the unchanged NullPointerException text. A fully correct layout goes through `isInstance` and `cast` and produces the same binding as before. `inflate`, the constructor and the public fields are untouched, so callers see no difference on the success path.

A test should inflate a root LinearLayout containing views of the right classes for every id except one, and check two things. It should confirm that ClassCastException is thrown and that its message contains the failing id's resource name, the found class and the expected class. It should also confirm that a missing id still throws NullPointerException with the original message. A third case should pass a FrameLayout root and expect a ClassCastException whose message names the layout. A final case should confirm that `iv_line` accepts an arbitrary View subclass.

@@ -3,7 +3,9 @@
  * passes the root to bind, which finds the recover image and text, the divider, a RecyclerView, a
  * DiscreteSeekBar and a SwitchCompat by id. container is the root LinearLayout itself, not a
  * looked-up child. A missing id stops binding with a NullPointerException naming the first id that
- * failed. Ids are checked in the order the fields follow container.
+ * failed. A view found under an id but of the wrong class stops binding with a ClassCastException
+ * naming that id, the class found and the class expected; a root that is not a LinearLayout does
+ * the same for the layout. Ids are checked in the order the fields follow container.
  */
 package com.faceunity.nama.databinding;
 
@@ -97,18 +99,46 @@
         return root;
     }
 
+    /**
+     * Looks up id like ViewBindings.findChildViewById, but checks the view's class before handing
+     * it back. Returns null when no view carries the id, so the caller reports it as missing. A view
+     * of another class throws ClassCastException naming the id and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static LayoutBodyBeautyControlBinding bind(@NonNull View rootView) {
         int id;
         // id is assigned before each lookup, so after a break it holds the id whose view came back
         // null.
         missingId: {
-            // The cast runs before any lookup. A root that is not a LinearLayout throws
-            // ClassCastException instead of the missing-view error.
+            // The root is checked before any lookup. A root that is not a LinearLayout throws
+            // ClassCastException naming the layout and the class found, instead of the
+            // missing-view error.
+            if (!(rootView instanceof LinearLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.layout_body_beauty_control);
+                throw new ClassCastException("Root view of layout: " + layout + " has class "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             LinearLayout container = (LinearLayout) rootView;
 
             id = R.id.iv_beauty_recover;
-            ImageView ivBeautyRecover = ViewBindings.findChildViewById(rootView, id);
+            ImageView ivBeautyRecover = findChildViewOfType(rootView, id, ImageView.class);
             if (ivBeautyRecover == null) {
                 break missingId;
             }
@@ -120,31 +150,31 @@
             }
 
             id = R.id.lyt_beauty_recover;
-            LinearLayout lytBeautyRecover = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout lytBeautyRecover = findChildViewOfType(rootView, id, LinearLayout.class);
             if (lytBeautyRecover == null) {
                 break missingId;
             }
 
             id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
             if (recyclerView == null) {
                 break missingId;
             }
 
             id = R.id.seek_bar;
-            DiscreteSeekBar seekBar = ViewBindings.findChildViewById(rootView, id);
+            DiscreteSeekBar seekBar = findChildViewOfType(rootView, id, DiscreteSeekBar.class);
             if (seekBar == null) {
                 break missingId;
             }
 
             id = R.id.switch_compat;
-            SwitchCompat switchCompat = ViewBindings.findChildViewById(rootView, id);
+            SwitchCompat switchCompat = findChildViewOfType(rootView, id, SwitchCompat.class);
             if (switchCompat == null) {
                 break missingId;
             }
 
             id = R.id.tv_beauty_recover;
-            TextView tvBeautyRecover = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBeautyRecover = findChildViewOfType(rootView, id, TextView.class);
             if (tvBeautyRecover == null) {
                 break missingId;
             }
@@ -156,6 +186,8 @@
         }
         // Example: if seek_bar is absent, id still holds R.id.seek_bar, so the message names that
         // resource. Later ids such as switch_compat and tv_beauty_recover are never checked.
+        // A seek_bar of the wrong class never reaches here: its lookup throws ClassCastException
+        // naming the id first, and the later ids are likewise left unchecked.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
